A screen that binds to the sync service after a sync has already started never learns that the sync is running. The service starts syncing as soon as it is created, and it is usually started before the home screen binds. That screen then gets only the stages that come after it registers, and it never gets onStartSync. Its progress display can therefore stay idle or jump in halfway. A listener that registers mid-run should first receive, in order, every stage the run has already reached, and then the live stages. Separately, a listener that registers or unregisters from inside a sync callback must no longer break the notification loop.

Today the service reports progress in one way only. A stage code goes through sendSyncMessage to the Handler, and handleMessage calls a notify method. That method loops over the listeners list and calls one OnSyncListener method on each. Nothing remembers which stages have already passed. A listener added through MyBinder.registerOnSyncListener goes into the list and from then on sees only the messages the Handler has not yet handled.

That is a real gap for the main caller. The welcome screen starts the service, and onCreate calls startSyncIfIdle right away. Once the subject id is nonzero, MSG_START_SYNC is posted and the content request is issued. The home screen binds later with BIND_AUTO_CREATE and registers itself as an OnSyncListener, probably from onServiceConnected. By then the Handler has most likely already handled MSG_START_SYNC, and possibly MSG_PROCESS_CONTENT_SYNC too. So the home screen never gets onStartSync. Its first callback might be onFinishContentSync or even onFinishSync, and it has to guess what state it is in. Polling isSyncing at registration time only helps a little. It says a run is going on, but not how far it has got, and the listener would still need to call its own onStartSync by hand.

So the service needs to remember the stages of the current run and bring a new listener up to date when it registers. I will keep a list of stage codes, reachedStages, next to listeners. The Handler records each stage in handleMessage before it notifies anyone. MSG_START_SYNC clears the record before adding itself, so each run starts fresh. MSG_FINISH_SYNC is never recorded, and it clears the list before notifyFinishSync runs. A finished run then leaves nothing behind to replay, and a listener that registers inside onFinishSync sees nothing extra, which is what happens today.

Why replay the full sequence instead of only the latest stage? The OnSyncListener contract is a sequence: start, process, finish content, check and possibly upload, or download, then finish. A listener written for a full run expects onStartSync before anything else. If I replayed only the most recent stage, a listener that registers during the content stage would get onProcessContentSync with no onStartSync. That is exactly the broken sequence I want to remove. Replaying everything in order means the listener cannot tell whether it registered early or late. I also considered adding a binder method that returns the current stage and letting clients rebuild the state themselves. That would push the same switch into every caller, and it would still leave a gap between the query and the add. The replay avoids both problems.

Ordering is the hard part. The list and the stage record are only consistent on the Handler's thread. The replay must run there, and it must run as one step together with adding the listener. If I added the listener right away but posted the replay, a stage already queued could reach the listener before the replay. The listener would then see stages out of order, or the same stage twice. If I replayed right away from a different thread, I would race handleMessage over reachedStages.

To solve this, both register and unregister go through a small helper, runOnSyncThread. When the caller is already on the Handler's looper, which is the case for the home screen and for the Robolectric tests, the helper runs the action at once. Registration therefore stays synchronous for those callers, just as it is today. From any other thread, the helper posts the action to the Handler. Unregister takes the same path, so an unregister can never overtake the register it undoes.

Within that single step there is no duplicate and no gap. Messages still waiting in the queue have not been recorded yet, so the replay does not include them. They reach the new listener later through the normal notify path, because the listener is already in the list. Stages that were already handled are in reachedStages, so the replay delivers them.

There is one more case. MSG_START_SYNC may have been posted but not yet handled. Then syncing is still false and the record is empty, so the replay does nothing, and the queued START reaches the listener normally. The replay also checks syncing, so an idle service never replays anything. That covers a subject id of 0, where nothing is ever posted.

For the replay to call the right listener method for a given stage code, the code-to-method mapping has to live in one place. Right now it is spread across seven notify methods, each with its own loop. I will write a deliverStage(listener, stage) switch that covers all seven codes, plus notifyListeners(stage), which does the null check on listeners and loops. Each notify method then shrinks to its log line and one call to notifyListeners. The log texts and their position relative to the callbacks stay as they are: notifyStartSync still logs after the listeners run, and the others still log before. The replay calls deliverStage directly.

notifyListeners loops over a copy of listeners. The replay makes re-entry more likely. A listener might register a helper listener from inside onStartSync, and today that throws ConcurrentModificationException from the for-each loop. The same thing happens to a listener that unregisters itself inside onFinishSync, which is a natural thing to do. With the copy, the current notification still goes to the listeners that were registered when it began. A listener added during a callback is brought up to date by its own replay. This is safe because the stage is recorded before notification, so the replay already includes the stage being delivered. The replay also loops over a copy of reachedStages, so a nested registration cannot disturb it.

Here is a concrete case. Suppose the service is created with subject id 5. The Handler handles MSG_START_SYNC and then MSG_PROCESS_CONTENT_SYNC, and then the home screen registers on the main thread. Today that listener gets nothing until MSG_FINISH_CONTENT_SYNC. Its first callback is onFinishContentSync, and if the user is not logged in, the next is onFinishSync. With the new code, registering immediately calls onStartSync and then onProcessContentSync, because reachedStages holds START and PROCESS_CONTENT. After that come onFinishContentSync and onFinishSync from the queue, which is the same sequence an early listener would have seen.

A second case: a listener registers after onFinishSync has run. At that point syncing is false and reachedStages is empty, so it gets nothing until the next doSync. That matches today. Now suppose the listener registers while MSG_FINISH_SYNC is being handled. The record has already been cleared, so again nothing is replayed, even though syncing is still true at that moment.

Several comments become false and need fixing. The comment on listeners says the binder calls change the list directly, and it will now say that the change happens on the Handler thread. The Handler's comment will mention that catch-up callbacks also run on its thread. The comment on the notify methods will describe the shared helper and the copied list. The comment on the stage constants and the comment about clearing syncing after the finish callbacks stay true: neither the flag handling nor the message order changes. The binder method names and signatures stay the same. I only mark the parameters final so the runnables can capture them, which leaves callers compiling unchanged.

A test should pin down several behaviours. With a nonzero subject id and the service created, registering through the binder on the main looper should deliver onStartSync immediately, and nothing should be delivered twice once the looper drains. A listener registered before creation should see each stage exactly once. A listener that unregisters itself in onFinishSync should no longer cause an exception. After the finish, a newly registered listener should receive no callbacks. The existing SyncServiceTest registers after onBind, so it may now see an extra onStartSync right away if the sync has already started under Robolectric. That is the intended difference.

@@ -14,6 +14,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -49,10 +50,17 @@
 public class SyncService extends Service implements SalesPromotionView {
     private static final String TAG_SYNC_SERVICE = "syncService";
     /**
-     * Created in onCreate, changed by MyBinder register and unregister calls, and read by the
-     * notify methods; the null checks there cover any message handled before onCreate has run.
+     * Created in onCreate, changed by MyBinder register and unregister calls on the handler's
+     * thread, and read by the notify methods; the null check there covers any message handled
+     * before onCreate has run.
      */
     private List<OnSyncListener> listeners;
+    /**
+     * Stage codes the handler has handled in the current run, in the order they were handled.
+     * Cleared when a run starts and again when it finishes, and replayed to listeners that
+     * register while a run is in progress. Only touched on the handler's thread.
+     */
+    private final List<Integer> reachedStages = new ArrayList<Integer>();
     /** 定义消息的类型：同步开始，正在同步中，同步完成 */
     private static final int MSG_START_SYNC = 0;
     /**
@@ -186,12 +194,28 @@
      * and read the syncing flag.
      */
     public class MyBinder extends Binder {
-        public void registerOnSyncListener(OnSyncListener listener) {
-            listeners.add(listener);
-        }
-
-        public void unRegisterOnSyncListener(OnSyncListener listener) {
-            listeners.remove(listener);
+        /**
+         * Adds the listener and, if a sync is running, immediately delivers every stage the run
+         * has already reached, so the listener sees the same sequence as one registered from the
+         * start.
+         */
+        public void registerOnSyncListener(final OnSyncListener listener) {
+            runOnSyncThread(new Runnable() {
+                @Override
+                public void run() {
+                    listeners.add(listener);
+                    replayReachedStages(listener);
+                }
+            });
+        }
+
+        public void unRegisterOnSyncListener(final OnSyncListener listener) {
+            runOnSyncThread(new Runnable() {
+                @Override
+                public void run() {
+                    listeners.remove(listener);
+                }
+            });
         }
 
         public void doSync() {
@@ -218,13 +242,36 @@
     }
 
     /**
-     * All changes to the syncing flag and all listener callbacks happen here, on the thread whose
-     * looper this Handler was created with.
+     * Runs the action on the handler's thread: directly when already there, otherwise posted, so
+     * listener registration is ordered with the stage messages and never races them.
+     * 
+     * @param action
+     */
+    private void runOnSyncThread(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * All changes to the syncing flag and all listener callbacks, including the catch-up
+     * delivered to listeners that register mid-run, happen on the thread whose looper this
+     * Handler was created with.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every stage but the last is recorded before listeners hear of it, so a listener
+            // registering mid-run can be brought up to date; START begins a fresh record.
+            if (msg.what == MSG_START_SYNC) {
+                reachedStages.clear();
+            }
+            if (msg.what != MSG_FINISH_SYNC) {
+                reachedStages.add(msg.what);
+            }
             switch (msg.what) {
             case MSG_START_SYNC:
                 syncing = true;
@@ -246,6 +293,8 @@
                 notifyDownloadUserDataSync();
                 break;/* 同步完成 */
             case MSG_FINISH_SYNC:
+                // The run is over, so there is nothing left for a late listener to catch up on.
+                reachedStages.clear();
                 notifyFinishSync();
                 // The flag is cleared after the listeners run, so a listener that calls isSyncing
                 // inside onFinishSync still sees true.
@@ -408,61 +457,38 @@
     }
 
     /**
-     * Each notify method follows the same pattern: write a log line and call one OnSyncListener
-     * method on every registered listener in the order they were registered.
+     * Each notify method follows the same pattern: write a log line and pass one stage to every
+     * registered listener in the order they were registered. The list is copied first, so a
+     * listener may register or unregister listeners from inside its own callback.
      */
     private void notifyStartSync() {
-        if (listeners != null) {
-            for (OnSyncListener listener : listeners) {
-                listener.onStartSync();
-            }
-        }
+        notifyListeners(MSG_START_SYNC);
         Log.d("ProcessBroadCaster", "\u5f00\u59cb\u6570\u636e\u540c\u6b65");
     }
 
     private void notifyProcessContentSync() {
         Log.d("ProcessBroadCaster", "\u6b63\u5728\u540c\u6b65\u5185\u5bb9\u6570\u636e");
-        if (listeners != null) {
-            for (OnSyncListener listener : listeners) {
-                listener.onProcessContentSync();
-            }
-        }
+        notifyListeners(MSG_PROCESS_CONTENT_SYNC);
     }
 
     private void notifyFinishContentSync() {
         Log.d("ProcessBroadCaster", "\u5b8c\u6210\u5185\u5bb9\u6570\u636e\u540c\u6b65");
-        if (listeners != null) {
-            for (OnSyncListener listener : listeners) {
-                listener.onFinishContentSync();
-            }
-        }
+        notifyListeners(MSG_FINISH_CONTENT_SYNC);
     }
 
     private void notifyCheckUserDataSync() {
         Log.d("ProcessBroadCaster", "\u6b63\u5728\u68c0\u67e5\u7528\u6237\u6570\u636e\u540c\u6b65");
-        if (listeners != null) {
-            for (OnSyncListener listener : listeners) {
-                listener.onCheckUserDataSync();
-            }
-        }
+        notifyListeners(MSG_CHECK_USER_DATA);
     }
 
     private void notifyUploadUserDataSync() {
         Log.d("ProcessBroadCaster", "\u6b63\u5728\u4e0a\u4f20\u7528\u6237\u6570\u636e");
-        if (listeners != null) {
-            for (OnSyncListener listener : listeners) {
-                listener.onUploadUserDataSync();
-            }
-        }
+        notifyListeners(MSG_UPLOAD_USER_DATA);
     }
 
     private void notifyDownloadUserDataSync() {
         Log.d("ProcessBroadCaster", "\u6b63\u5728\u4e0b\u8f7d\u7528\u6237\u6570\u636e");
-        if (listeners != null) {
-            for (OnSyncListener listener : listeners) {
-                listener.onDownloadUserDataSync();
-            }
-        }
+        notifyListeners(MSG_DOWNLOAD_USER_DATA);
     }
 
     private void logUploadUserDataDone() {
@@ -483,10 +509,69 @@
 
     private void notifyFinishSync() {
         Log.d("ProcessBroadCaster", "\u5b8c\u6210\u540c\u6b65\u64cd\u4f5c");
+        notifyListeners(MSG_FINISH_SYNC);
+    }
+
+    /**
+     * 将同步阶段通知给所有已注册的监听者
+     * 
+     * @param stage
+     *            消息类型
+     */
+    private void notifyListeners(int stage) {
         if (listeners != null) {
-            for (OnSyncListener listener : listeners) {
-                listener.onFinishSync();
+            for (OnSyncListener listener : new ArrayList<OnSyncListener>(listeners)) {
+                deliverStage(listener, stage);
             }
+        }
+    }
+
+    /**
+     * Brings a listener that registers mid-run up to date by delivering, in order, every stage
+     * the current run has already reached. Stages still queued reach it later through the normal
+     * notify path, so none is delivered twice. Does nothing while no sync is running.
+     * 
+     * @param listener
+     */
+    private void replayReachedStages(OnSyncListener listener) {
+        if (!syncing) {
+            return;
+        }
+        for (Integer stage : new ArrayList<Integer>(reachedStages)) {
+            deliverStage(listener, stage);
+        }
+    }
+
+    /**
+     * Calls the OnSyncListener method that matches the given stage code.
+     * 
+     * @param listener
+     * @param stage
+     *            消息类型
+     */
+    private void deliverStage(OnSyncListener listener, int stage) {
+        switch (stage) {
+        case MSG_START_SYNC:
+            listener.onStartSync();
+            break;
+        case MSG_PROCESS_CONTENT_SYNC:
+            listener.onProcessContentSync();
+            break;
+        case MSG_FINISH_CONTENT_SYNC:
+            listener.onFinishContentSync();
+            break;
+        case MSG_CHECK_USER_DATA:
+            listener.onCheckUserDataSync();
+            break;
+        case MSG_UPLOAD_USER_DATA:
+            listener.onUploadUserDataSync();
+            break;
+        case MSG_DOWNLOAD_USER_DATA:
+            listener.onDownloadUserDataSync();
+            break;
+        case MSG_FINISH_SYNC:
+            listener.onFinishSync();
+            break;
         }
     }
 
